The sign-up tests are meant to show that no code sent to a new user ends up in the HTTP client's log, but the check is narrower than that. Only the e-mail sign-up is covered, and only the latest code is looked for, so a logged first code goes unnoticed. Recording also stops halfway through, and if a step fails before that point, the recorder stays attached for later tests. Every code that either test reads back should be checked against everything logged during that test, and nothing should stay attached afterwards, whether the test passes or fails.

The log check lives entirely inside `newUserByEmailWithBiometrics`. The test creates a `StringBuilder`, adds an anonymous `Handler` to the logger named after `OkHttpClient`, and appends every `record.message` to the builder. Once `registerOtherFragment` is open, it asserts that the builder does not contain `outbox(email).code`, and then it removes the handler. The intention is right, but several details make the check prove less than its failure text claims.

The first problem is which code it looks for. `outbox` returns the message last sent to an address, and just before the assertion the test waits until the `seq` differs from `first.seq`. By then `outbox(email)` describes the resent message, so the assertion never considers the first code. That first code has also been delivered to the new user, and a logged request or response carrying it would pass silently.

A concrete case shows this. Suppose the first code is 482913, the resent one is 175604, and the client logs a message reading "code=482913". Today the assertion evaluates `networkLog.contains("175604")`, gets false and passes. With both codes remembered, the search for 482913 finds that message, the list of leaked codes becomes `[482913]`, and the comparison with an empty list fails, naming the code at fault.

The second problem is how messages are stored. `append` joins them with nothing in between, so the search can match digits that no single message contains. If one message ends in "took 17" and the next begins with "5604 bytes", the builder holds "took 175604 bytes", and the check fails for code 175604 although it was never logged. With one list entry per message, neither entry contains 175604, and the check passes as it should.

Storage has a threading side as well. A `java.util.logging` handler runs on whichever thread logs, and an HTTP client probably logs from its own worker threads, while a `StringBuilder` offers no synchronisation. A `CopyOnWriteArrayList` accepts additions from any thread and can be iterated safely while that happens. Its copying cost hardly matters here, because the log is expected to stay almost empty. I also turn a null message into an empty string, since `LogRecord` permits null and an empty entry cannot match a code.

The third problem is cleanup. `removeHandler` is an ordinary statement in the test body, so any await or assertion that throws before it leaves the handler attached. The existing comment itself says that named loggers are shared across the JVM, so one failed run would leave a stale recorder collecting messages from every later test in the same process. That would not break those tests by itself, but it is exactly what the comment sets out to prevent.

I could wrap the body in `try` and `finally`, but that would indent most of the e-mail test and would have to be repeated for SMS. JUnit already offers a better place: a method annotated with `@After` runs even when the test method throws. So the logger, the recorder and the list become properties of the test class, a `@Before` method attaches the recorder, and an `@After` method detaches it before asserting anything. JUnit creates a fresh instance for each test method, so the recorded messages do not carry over from one test to the next.

Moving the assertion into the `@After` method also widens the period it covers. Today recording stops before the user key and name are typed, so anything logged while the registration is being completed is ignored. The later requests may well carry data from the verification step, though how they are built still has to be checked. Checking at the end covers everything logged from the `@Before` method onwards, including the part covered today, so no existing coverage is lost.

The codes themselves should be collected where they are read. If each test passed its codes to a helper, somebody adding another read could easily forget to pass the new one, which is the same kind of omission as today's. Instead, `outbox` adds the code to `sentCodes` every time it is called. A set is enough, because the polling in `waitUntil` reads the same message repeatedly, and a resent code may happen to repeat the first. `outbox` still returns a `Sent` with the same `code` and `seq`, so the comparisons on `seq` keep working.

The SMS test then gets the check without its own setup, which it cannot have today because the recorder is local to the e-mail test. One addition is needed there. The test reaches `verifyOtpFragment`, goes back to the number and taps next again, which probably sends a second message. I therefore read the outbox for 11077770200 before going back, so that the first code is remembered too. I do not require the two codes or their `seq` values to differ, since whether the app sends again at that point is a separate question.

Some failure paths deserve thought. If a test fails before any code is read, `sentCodes` is empty and the `@After` method adds no misleading second failure. If it fails after a code has been read and logged, both failures are worth seeing. If setup fails before the recorder is attached, `removeHandler` receives a handler the logger does not hold, which it ignores. The recorder still hears only what the logger's level lets through, as it does now, and I leave that level alone.

What these tests should pin down is that no code returned by `outbox` occurs in any single message recorded during the same test, for both e-mail and SMS. I keep the existing failure text, because the expectation itself has not changed. Comparing lists with `assertEquals` makes `assertFalse` unnecessary, so its import goes, while `After`, `Before` and `CopyOnWriteArrayList` need imports. The header comment should also mention the log check, since it now applies to the whole class.

@@ -2,7 +2,8 @@
  * Runs sign-up from the unregistered screen twice: by e-mail with a biometric prompt, and by SMS
  * with the screen lock. Each test first registers a user who already owns the contact it tries, so
  * the duplicate check must fire before a free contact reaches the code screen. Codes are read back
- * through outbox, whose seq tells a resent message from the first.
+ * through outbox, whose seq tells a resent message from the first. After each test, none of the
+ * codes read may turn up in what the HTTP client logged meanwhile.
  */
 package com.tm.bsa.clients.presentation.view.register
 
@@ -11,11 +12,13 @@
 import com.tm.bsa.clients.R
 import com.tm.bsa.clients.StandIn
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -24,18 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterUserTest : AppTest() {
 
+    /** Every code that outbox has returned during this test, whether or not it was typed. */
+    private val sentCodes = mutableSetOf<String>()
+
+    /**
+     * The messages logged under OkHttpClient's java.util.logging logger during this test. Each
+     * message is an entry of its own, so that digits of two messages never join into a code. The
+     * client may log from its own threads, hence the concurrent list.
+     */
+    private val networkLog = CopyOnWriteArrayList<String>()
+
+    private val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+
+    private val recorder = object : Handler() {
+        override fun publish(record: LogRecord) { networkLog.add(record.message.orEmpty()) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before
+    fun recordNetworkLog() {
+        okHttpLogger.addHandler(recorder)
+    }
+
+    /**
+     * Shows that no code sent during the test reached the network log. Named loggers are shared
+     * across the JVM, so the handler is detached first, and also after a failed test.
+     */
+    @After
+    fun noSentCodeInNetworkLog() {
+        okHttpLogger.removeHandler(recorder)
+        val logged = sentCodes.filter { code -> networkLog.any { it.contains(code) } }
+        assertEquals("the release build logs no request", emptyList<String>(), logged)
+    }
+
     @Test
     fun newUserByEmailWithBiometrics() {
-        // Collects every message logged under OkHttpClient's java.util.logging logger, so that the
-        // test can later show the mailed code never reached that log.
-        val networkLog = StringBuilder()
-        val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
-        val recorder = object : Handler() {
-            override fun publish(record: LogRecord) { networkLog.append(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        okHttpLogger.addHandler(recorder)
         StandIn.registerUser("jc-mail-taken", phoneNum = "821077770100", deviceId = "phone-of-jc-mail-taken")
         val activity = unregisteredScreen()
         activity.tap(R.id.on_sign_up)
@@ -61,10 +88,6 @@
         StandIn.waitUntil { outbox(email).seq != first.seq }
         activity.type(R.id.otp_view, outbox(email).code)
         activity.await("registerOtherFragment")
-        assertFalse("the release build logs no request", networkLog.contains(outbox(email).code))
-        // Named loggers are shared across the JVM, so the handler is detached before later steps
-        // and tests run.
-        okHttpLogger.removeHandler(recorder)
 
         activity.type(R.id.edit_user_key, "jc-mail-user")
         activity.type(R.id.edit_name, "Jay")
@@ -102,6 +125,8 @@
         assertEquals("+1", activity.textOf(R.id.text_country_code))
         activity.tap(R.id.btn_next)
         activity.await("verifyOtpFragment")
+        // This code is never typed, but reading it here has the network log checked for it too.
+        outbox("11077770200")
         activity.onBackPressedDispatcher.onBackPressed() // back to the number: the picked code stays
         activity.await("registerUserFragment")
         assertEquals("+1", activity.textOf(R.id.text_country_code))
@@ -131,8 +156,13 @@
     private class Sent(val code: String, val seq: Int)
 
     /**
-     * Asks the outbox endpoint for the message last sent to an e-mail address or phone number.
+     * Asks the outbox endpoint for the message last sent to an e-mail address or phone number, and
+     * remembers its code for the check of the network log after the test.
      */
-    private fun outbox(to: String) = StandIn.call("GET", "standin/outbox?to=$to").getAsJsonObject("data")
-        .let { Sent(it.get("code").asString, it.get("seq").asInt) }
+    private fun outbox(to: String): Sent {
+        val data = StandIn.call("GET", "standin/outbox?to=$to").getAsJsonObject("data")
+        val sent = Sent(data.get("code").asString, data.get("seq").asInt)
+        sentCodes += sent.code
+        return sent
+    }
 }
